The JavaScript `openActivity(path, jsonStr)` call ignores its second argument, so a page that opens the settings, app info or permission screens cannot pass any parameters along. The JSON object's fields should reach the opened screen as intent extras.

Today `openActivity` just calls `switchTab(path)` and drops `jsonStr`. That leads to `routeTab`, which compares the route against fixed values. On a match it calls `startActivity(new Intent(getContext(), SettingsActivity.class))`, or does the same for `AppInfoActivity` or `PermissionActivity`. Otherwise it hands the path to `BottomTabManager`. None of these intents carries data, so the page has no way to tell the native screen which section to show or where the user came from, even though the bridge method already takes a JSON string for that purpose.

I keep `switchTab` and the signature of its two-argument form of `routeTab` as they are. `switchTab` overrides `WebBridge`, and the bridges built on this class rely on it. The old two-argument `routeTab` now delegates to a three-argument version with null extras. `openActivity` keeps calling `switchTab` when `jsonStr` is empty, so existing pages behave the same. Only when a JSON string is given does it run `routeTab(path, jsonStr, activity)` through `runModule`, which is the same UI-thread path `switchTab` uses. A small private helper builds the intent. It parses the JSON and copies each top-level key with `optString`, so every value arrives as a String extra. I choose copying each key over putting the raw JSON under one invented key, because the screens can then read plain extras without knowing any wrapper name.

Edge cases: if the JSON is malformed, I print the `JSONException` as the file already does and still open the screen without extras, instead of dropping the navigation. Non-string values are converted to text, so `{"count":3}` becomes the extra "count" = "3". Paths that fall through to `BottomTabManager.putValue(path)` ignore the extras, as before. A test should pin down three things: an empty `jsonStr` behaves like `switchTab`, the keys appear as extras on the started intent, and bad JSON still starts the activity.

Example: with a path that routes to `SettingsActivity` and `jsonStr` `{"from":"home"}`, the current code opens the settings screen with no extras. The new code opens it with the extra "from" = "home". With `jsonStr` null, both versions behave the same.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -181,7 +182,11 @@
 
     @JavascriptInterface
     public void openActivity(String path, String jsonStr) {
-        switchTab(path);
+        if (TextUtils.isEmpty(jsonStr)) {
+            switchTab(path);
+            return;
+        }
+        runModule(activity -> routeTab(path, jsonStr, activity));
     }
 
     @JavascriptInterface
@@ -429,7 +434,27 @@
         return deviceInfoCache;
     }
 
+    private Intent routeIntent(Class<?> target, String extras) {
+        Intent intent = new Intent(getContext(), target);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject obj = new JSONObject(extras);
+                for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    intent.putExtra(key, obj.optString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return intent;
+    }
+
     private void routeTab(String path, Activity activity) {
+        routeTab(path, null, activity);
+    }
+
+    private void routeTab(String path, String extras, Activity activity) {
         String route = path;
         try {
             if (TextUtils.isEmpty(path)) {
@@ -442,10 +467,10 @@
             }
             if (route.equals(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}))) {
-                startActivity(new Intent(getContext(), SettingsActivity.class));
+                startActivity(routeIntent(SettingsActivity.class, extras));
             } else if (route.equals(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}))) {
-                startActivity(new Intent(getContext(), AppInfoActivity.class));
+                startActivity(routeIntent(AppInfoActivity.class, extras));
             } else if (route.equals(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}))
                     || route.equals(StringDecoder.decrypt(new byte[]{},
@@ -456,7 +481,7 @@
                     new byte[]{}))
                     || route.equals(StringDecoder.decrypt(new byte[]{},
                     new byte[]{}))) {
-                startActivity(new Intent(getContext(), PermissionActivity.class));
+                startActivity(routeIntent(PermissionActivity.class, extras));
             } else {
                 BottomTabManager.getInstance().putValue(path);
             }
